The home feed comes in pages, but this model only describes a single response. To show page two under page one, a caller has to join the article lists by hand. Articles that move across a page boundary then appear twice, and it is unclear which page's special list should stay. I want the model to fold a later page into an earlier one. New articles should be added in order, repeats skipped, and the first page's special block kept. The caller should learn how many articles were actually added, so it can tell when a page brought nothing new.

The entity holds two lists, `records` and `specialList`, with plain getters and setters and a parcel format that writes records first and specialList second. Beyond that it has no behaviour. Each response from the home endpoint is probably decoded into its own instance, so a screen that pages through the feed ends up with several instances and no model-level way to combine them.

The gap is real. The only tools a caller has are `getRecords()` and `setRecords()`. Joining two pages therefore means building a new list, copying both sides into it and setting it back. A naive join keeps every element. A server paging a changing feed will often repeat the last article of one page as the first of the next, and that repeat would then be rendered twice. The caller also has to decide on its own what to do with `specialList`. That list looks like a header block carried with the response, and probably only the first page fills it meaningfully.

I want the merge rules to live next to the data, in one method on the entity: `appendPage(SpecialArticleEntity page)`. It returns the number of records it actually appended. The count is what a paging screen needs. Zero means the page held nothing new, whether it was empty or only repeated what is already there, and the screen can stop asking.

Deduplication has to key on something. `ArticleBean` has an `id` string and nothing else that identifies it, so the id is the key. I add a small `hasId(String)` to `ArticleBean` that is true only when the bean's own id is non-null and equal to the argument. A null id never matches. Two records without ids cannot be told apart, so I keep both rather than guess. On the entity I add a public `indexOfRecord(String id)`, which returns the position in `records` or -1. A screen can use it to locate an article after a merge, for example to update its subscribed flag. Both it and the merge go through one private static `indexOfId(List, String)`, which also skips null elements. Null elements are possible, because `createTypedArrayList` rebuilds a null entry that `writeTypedList` wrote as absent.

The merge checks each incoming bean against the list being built, not against the old list. So duplicates inside the incoming page are caught as well: a page of [A3, A3] adds A3 once. Null beans in the incoming page are skipped and not counted.

I considered appending straight into the existing `records` list. The setter accepts any `List`, though, and a caller may well pass a fixed-size or unmodifiable one, where `add` would throw. So the merge copies the current records into a fresh `ArrayList`, appends into that copy, and assigns it only when at least one record was appended. The cost is that a caller holding the old reference from `getRecords()` does not see the new items. It has to read the list again after merging, and the method comment says so. If nothing was appended, `records` stays the very same object, null included. That matches the existing field comment that null is carried through rather than turned into an empty list. I extend that comment so it stays true.

For `specialList` the rule is to keep what this entity already has. The incoming page's list is copied in only when ours is null or empty and the page's is non-empty. Copying it into a new `ArrayList` keeps the two entities from sharing one mutable list. I do not concatenate special lists. That block is most likely a fixed header, and repeating it per page would be wrong. Whether later pages even send it still has to be checked against the endpoint, but the rule is safe either way.

A null `page` returns 0 and changes nothing. A page with null or empty `records` also returns 0 for records. It can still fill in a missing special list, because that check runs first. The ordering is deliberate: a first response that carries only the header, followed by one with articles, should end up with both.

Here is an example. This entity has records [A1, A2] and specialList [S1], and the incoming page has records [A2, A3] and specialList [S9]. Today a caller that joins by hand gets [A1, A2, A2, A3] and has to choose between S1 and S9 itself. After the change, `appendPage` returns 1, records becomes [A1, A2, A3], and specialList stays [S1].

A second example: this entity has null records and null specialList, and the page has records [A5] and an empty specialList. Records becomes [A5] and the method returns 1. specialList stays null because the page offered nothing. If the page's records had been [null], the result would be 0 and records would still be null.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor still write and read the two typed lists in the same order, and no field is added to either bean, so their wire order of id, title, imgStyle, hasSubscribe, modalType, entityType, link and of id, img, link is untouched. The JSON field names are also unchanged, so decoding server responses behaves exactly as before. The only other edits are an `ArrayList` import and a sentence in the class comment about folding pages together.

A test should pin down several cases: duplicates across pages and inside one page, null ids never deduplicating, and the return count. It should also cover the rule that `records` keeps its identity and nullness when nothing is appended. For `specialList` it should check that an existing non-empty list is never replaced and that an empty one is filled from the page. Finally, it should confirm that an entity built by merging survives a parcel round trip with both lists in order.

@@ -3,7 +3,8 @@
  * structure parcelable. It has no base class, so its parcel holds only the two typed lists:
  * records first, specialList second. Each element type writes its own fields in a fixed sequence
  * that its Parcel constructor mirrors. The outer entity relies on the nested CREATOR fields to
- * rebuild each list.
+ * rebuild each list. A later page of the same feed can be folded into an earlier entity, so a
+ * paged feed is still carried and parcelled as one structure.
  */
 package com.selsavex.zixun.model.home;
 
@@ -12,13 +13,15 @@
 
 import com.selsavex.zixun.JsonFieldName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialArticleEntity implements Parcelable {
 
     /**
      * Either list may be null; writeTypedList and createTypedArrayList carry that null through
-     * instead of turning it into an empty list.
+     * instead of turning it into an empty list. Folding in a later page replaces the records list
+     * only when that page brings at least one new record, so a null stays null otherwise.
      */
     private List<ArticleBean> records;
     @JsonFieldName("special_list")
@@ -41,6 +44,45 @@
 
     public void setSpecialList(List<SpecialArticleBean> specialList) {
         this.specialList = specialList;
+    }
+
+    /**
+     * Folds a later page of the same feed into this entity. Records from the page are appended
+     * in their own order, skipping any whose id already appears here or earlier in the same
+     * page, so an article that shifts across a page boundary is shown once. The records list is
+     * replaced by a new list when anything is appended, so callers must read getRecords() again.
+     * The special list is kept as it is and is taken from the page only while this entity has
+     * none of its own. Returns the number of records actually appended.
+     */
+    public int appendPage(SpecialArticleEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        if ((specialList == null || specialList.isEmpty()) && page.specialList != null
+                && !page.specialList.isEmpty()) {
+            specialList = new ArrayList<SpecialArticleBean>(page.specialList);
+        }
+        if (page.records == null || page.records.isEmpty()) {
+            return 0;
+        }
+        List<ArticleBean> merged;
+        if (records == null) {
+            merged = new ArrayList<ArticleBean>();
+        } else {
+            merged = new ArrayList<ArticleBean>(records);
+        }
+        int appended = 0;
+        for (ArticleBean bean : page.records) {
+            if (bean == null || indexOfId(merged, bean.getId()) >= 0) {
+                continue;
+            }
+            merged.add(bean);
+            appended++;
+        }
+        if (appended > 0) {
+            records = merged;
+        }
+        return appended;
     }
 
     public static class ArticleBean implements Parcelable{
@@ -85,6 +127,13 @@
 
         public boolean isHasSubscribe() {
             return hasSubscribe;
+        }
+
+        /**
+         * True when this record carries the given id. A record without an id matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public void setEntityType(int entityType) {
@@ -232,6 +281,27 @@
     }
 
     /**
+     * Returns the position of the record with the given id, or -1 when there is none. Records
+     * without an id never match, so they are never treated as duplicates when pages are merged.
+     */
+    public int indexOfRecord(String id) {
+        return indexOfId(records, id);
+    }
+
+    private static int indexOfId(List<ArticleBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ArticleBean bean = list.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 because none of the parceled fields holds a file descriptor.
      */
     @Override
